The rule for a confirmed invitation, and for a confirmed driver invitation with the DAX role, is spelled out again in every trip helper that needs it: the yes/no checks, the lookups, the rateable check and the price total. If the rule ever changes, it is easy to miss one place and have helpers disagree about the same invitation. Please make each invitation type state the rule in a single place that all these helpers rely on. Existing helper names, signatures and results must stay exactly as they are for callers.

The condition `status == InvitationStatus.CONFIRMED` is written inline in nine lambdas. Four of them work on the invitations of `TripFeedItem.Trip`: `getHasConfirmedDriverInvitation`, `getHasConfirmedInvitation`, `getConfirmedDriverInvitation` and `grossTotal`. The other five work on the invitations of `Trip`: the same three functions plus `isRateable` and `getConfirmedInvitations`. Four of the nine also add `role == TripRole.DAX`, which is what turns a confirmed invitation into a confirmed driver invitation. The results agree today, so this is a maintenance problem and not a wrong answer.

The risk is in the next change to the rule. Suppose a further status should count as confirmed. Someone would have to find all nine lambdas, and a missed one would compile without complaint. `getHasConfirmedDriverInvitation` could then return true while `getConfirmedDriverInvitation` returns null for the same trip. The header comment already warns that a rule must be changed in both places, meaning the two trip types, but the real number of places is higher than that sentence suggests.

I want one definition per invitation type, so I add two private extension properties, `isConfirmedInvitation` and `isConfirmedDriverInvitation`, on `TripFeedItemInvitation` and again on `Trip`. The driver property builds on the confirmed one and only adds the role comparison, so the status comparison appears once per type. The lambdas then just name the property they need. Keeping the properties private means that nothing new is offered to the rest of the program.

One definition for both types would be better still, but the lines here show no common supertype for `TripFeedItemInvitation` and `Trip`. Introducing an interface would reach into the model classes, which is far more than this clean-up needs. I also considered a helper that takes a status and a role as parameters. Every call would then have to unpack those two values again, and I would have to commit to parameter types and nullability that these functions never state. Two short pairs next to each other are easier to keep in step, and their comments say that they belong together.

`Trip` needs some care, because its invitations are themselves `Trip` objects: `getConfirmedDriverInvitation` returns `Trip?` and `getConfirmedInvitations` returns `List<Trip>`. The new properties on `Trip` therefore look at the `status` and `role` of the invitation on which they are called, not at those of the trip that holds it. Someone could easily misread that, so I put it in the comment above them. The `isFullyBooked` property also compares `role` with `TripRole.DAX`, but it asks about the trip's own role, which is a different rule, so it stays as it is.

`isRateable` can become simpler at the same time. Its `when` has one real branch, `TripStatus.FINISHED`, which repeats the body of `getHasConfirmedInvitation`, and an `else` that gives false. A single `&&` between the status comparison and a call to `getHasConfirmedInvitation` says the same thing. It keeps the short circuit, so the invitations are still examined only for a finished trip. It also matches the comment above the function, which asks for FINISHED and at least one confirmed invitation of any role.

Take a `Trip` whose status is FINISHED, with one invitation that is CONFIRMED but whose role is not DAX. Under the present lines, `isRateable` enters the FINISHED branch, `any` finds the invitation, and the result is true, while `getHasConfirmedDriverInvitation` gives false because the role comparison fails. Under the new lines, `isConfirmedInvitation` is true for that invitation and `isConfirmedDriverInvitation` is false, so the two functions again give true and false. If the trip is SCHEDULED instead, `isRateable` is false both ways.

`grossTotal` filters into a misspelled local, `confimedInvitations`, and maps to prices inside the non-empty branch. I collect the confirmed prices first and branch on that list. Mapping keeps the number of elements, so the emptiness test means the same as before. The branch itself has to stay, because `reduceRight` throws on an empty list and a trip with no confirmed invitation must still yield null. With confirmed prices a, b and c, the sum is still formed as a + (b + c), and with a single confirmed price that price is returned as it is. There is also `reduceRightOrNull`, which would remove the branch, but it needs a newer Kotlin standard library, and I would have to check the project's version first.

The header comment also needs an update. Its warning about parallel copies remains true, since the public helpers still exist for both trip types. Its closing definition of a confirmed driver invitation should now point to the private properties, so that a reader who wants to change the rule knows where to go.

Tests should pin down the agreement between helpers, for both trip types. A useful set of invitations is one that is confirmed with the DAX role, one that is confirmed with another role, one that is unconfirmed with the DAX role, and an empty list. For each case, the yes/no checks should match what the lookups return. `isRateable` needs a finished and an unfinished trip with the same confirmed invitation, and `grossTotal` needs zero, one and several confirmed prices.

@@ -1,13 +1,34 @@
 /*
  * Extension helpers derive checks from a trip's tripStatus and invitations, map a Trip into a
  * DriveOverviewTripState, and total confirmed prices. Trip and TripFeedItem.Trip get parallel
- * copies of the same rules, so a change to one rule must be made in both places. A confirmed
- * driver invitation is one with CONFIRMED status and the DAX role.
+ * copies of the same rules, so a change to one rule must be made in both places. What counts as a
+ * confirmed invitation, and as a confirmed driver invitation (CONFIRMED status and the DAX role),
+ * is defined only in the private invitation properties below, once for each invitation type.
  */
 package org.lorvalia.android.drive.model
 
 import org.lorvalia.android.drive.create.common.DriveOverviewTripState
 import org.lorvalia.android.payment.model.Money
+
+/**
+ * The confirmed rules for the invitations of a TripFeedItem.Trip. Keep them in step with the ones
+ * for Trip below.
+ */
+private val TripFeedItemInvitation.isConfirmedInvitation
+    get() = status == InvitationStatus.CONFIRMED
+
+private val TripFeedItemInvitation.isConfirmedDriverInvitation
+    get() = isConfirmedInvitation && role == TripRole.DAX
+
+/**
+ * The invitations of a Trip are Trips themselves, so these read the status and role of the
+ * invitation, not those of the trip that holds it.
+ */
+private val Trip.isConfirmedInvitation
+    get() = status == InvitationStatus.CONFIRMED
+
+private val Trip.isConfirmedDriverInvitation
+    get() = isConfirmedInvitation && role == TripRole.DAX
 
 /**
  * Only SCHEDULED and UPCOMING count as editable; every other status gives false.
@@ -30,15 +51,15 @@
 }
 
 fun TripFeedItem.Trip.getHasConfirmedDriverInvitation(): Boolean {
-    return invitations.any { it.status == InvitationStatus.CONFIRMED && it.role == TripRole.DAX }
+    return invitations.any { it.isConfirmedDriverInvitation }
 }
 
 fun TripFeedItem.Trip.getHasConfirmedInvitation(): Boolean {
-    return invitations.any { it.status == InvitationStatus.CONFIRMED }
+    return invitations.any { it.isConfirmedInvitation }
 }
 
 fun TripFeedItem.Trip.getConfirmedDriverInvitation(): TripFeedItemInvitation? {
-    return invitations.find { it.status == InvitationStatus.CONFIRMED && it.role == TripRole.DAX }
+    return invitations.find { it.isConfirmedDriverInvitation }
 }
 
 fun Trip.isEditable(): Boolean {
@@ -75,26 +96,23 @@
  * Needs FINISHED and at least one confirmed invitation of any role.
  */
 fun Trip.isRateable(): Boolean {
-    return when (tripStatus) {
-        TripStatus.FINISHED -> invitations.any { it.status == InvitationStatus.CONFIRMED }
-        else -> false
-    }
+    return tripStatus == TripStatus.FINISHED && getHasConfirmedInvitation()
 }
 
 fun Trip.getHasConfirmedDriverInvitation(): Boolean {
-    return invitations.any { it.status == InvitationStatus.CONFIRMED && it.role == TripRole.DAX }
+    return invitations.any { it.isConfirmedDriverInvitation }
 }
 
 fun Trip.getHasConfirmedInvitation(): Boolean {
-    return invitations.any { it.status == InvitationStatus.CONFIRMED }
+    return invitations.any { it.isConfirmedInvitation }
 }
 
 fun Trip.getConfirmedDriverInvitation(): Trip? {
-    return invitations.find { it.status == InvitationStatus.CONFIRMED && it.role == TripRole.DAX }
+    return invitations.find { it.isConfirmedDriverInvitation }
 }
 
 fun Trip.getConfirmedInvitations(): List<Trip> {
-    return invitations.filter { it.status == InvitationStatus.CONFIRMED }
+    return invitations.filter { it.isConfirmedInvitation }
 }
 
 /**
@@ -106,13 +124,13 @@
 
 val TripFeedItem.Trip.grossTotal: Money?
     get() {
-        val confimedInvitations = invitations.filter { it.status == InvitationStatus.CONFIRMED }
+        val confirmedPrices = invitations
+                .filter { it.isConfirmedInvitation }
+                .map { it.grossPrice }
         // reduceRight throws on an empty list, hence the null branch; prices a, b, c sum as a + (b
         // + c).
-        return if (confimedInvitations.isNotEmpty()) {
-            confimedInvitations
-                    .map { it.grossPrice }
-                    .reduceRight { m1, m2 -> m1 + m2 }
+        return if (confirmedPrices.isNotEmpty()) {
+            confirmedPrices.reduceRight { m1, m2 -> m1 + m2 }
         } else {
             null
         }
